A loaded Facebook interstitial can wait a long time before the app shows it. The task keeps no record of when the ad arrived, so it hands even a very old one to the SDK. Let whoever creates the task optionally set a maximum age in milliseconds. Once a loaded ad reaches that age, a show request should return false without trying the ad, and one replacement load should be queued, however often show is asked for meanwhile. If that load fails, a later request may queue another. Tasks created as today keep no limit.

Today doShow goes straight to interstitialAd.show() and returns whatever that gives. The load callback passes the ad's summary on through onLoaded and keeps nothing for itself, so by the time a show is requested the task cannot tell an ad that arrived a second ago from one that arrived this morning. An interstitial is fetched ahead of time and then waits for a suitable moment, so long waits are a normal case for this class. Old inventory is worth less to everyone, and the SDK may refuse it anyway. The cause is simply that the arrival time is never recorded.

The limit belongs in the constructor. The platform manager assigns a new FacebookInterstitialAd(adObject) to adTask, and that variable is probably typed as something more general than this class, so a setter found only here would be awkward to reach. A second constructor taking the age lets the limit be given at the one point where the concrete type is certainly known. The existing one-argument constructor delegates with 0, which means no limit, so that construction line compiles as before and gets a task that shows ads whatever their age. Zero or a negative number both switch the check off, which spares callers a special case.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time would be wrong whenever the user or the network changes the device clock: set it back a day and a stale ad looks fresh, set it forward and a fresh one looks stale. System.nanoTime() is monotonic but on Android does not advance in deep sleep, and a phone lying in a pocket is exactly how an ad gets old. The elapsed clock keeps counting through sleep. It costs one import from the Android platform, which this ad library runs on in any case.

The arrival time is stored in onAdLoaded before onLoaded is called. The order matters, because whatever reacts to onLoaded might ask for the ad to be shown at once, and the check must then see the new time and not the previous ad's. It is recorded whether or not a limit is set, since that is one assignment and a condition there would buy nothing.

When the ad is displayed, the stored time goes back to 0, meaning that no ad is waiting. Without that, a show request arriving while an interstitial has been open past the limit would count as a request for a stale ad and queue a reload underneath the one on screen. With the time cleared, such a request reaches the SDK call just as it does now, and the reload that follows a dismissal remains the only one.

Refusing the ad is not enough. If doShow only returned false, the old ad would sit there and every later request would be refused too. So the refusal also calls scheduleReload(), the same route a dismissal takes. I prefer it to calling loadAd directly from doShow, because the base task already has its own way of queuing a fresh load and a second path could bypass it. It is still worth checking that the base task does not queue a load of its own when doShow returns false.

An app may ask for a show on every screen change, so repeated refusals must not pile up reloads. A flag is set before the first reload is queued and suppresses further ones. It is cleared when an ad loads, and also on both failure paths: the SDK's onError and the catch in loadAd that reports code 999. If either were missed, one failed load would leave the task refusing the old ad forever without asking for another. The flag is cleared before onLoadFailed runs, so anything that reacts to the failure sees a consistent state.

Take a limit of 3,600,000 ms and an ad that loads when the clock reads 1,000,000. A show at 4,700,000 finds an age of 3,700,000. Under the present lines that goes to interstitialAd.show(); under the new ones it returns false and queues one reload, and a second call a moment later returns false and queues nothing. A show at 4,599,999 is still one millisecond inside the limit and goes to the SDK, while 4,600,000 is refused, because reaching the limit counts as too old.

Tests should pin down that boundary, the single reload over several refused shows, a new reload being allowed after a failure through either path, and a freshly loaded ad being shown again after a refusal. One more should build the task with the one-argument constructor and check that a very old ad still reaches the SDK's show call. The SDK ad and the clock both need faking for this. I add no locking, since the SDK callbacks and show requests probably all arrive on the main thread.

@@ -2,10 +2,12 @@
  * Wraps a Facebook interstitial for the InterstitialTask base. Here the SDK ad and its listener
  * are made in the constructor, from the AdObject's manager context and this task's id, so loadAd
  * and doShow can be called right after construction. The listener forwards errors, loads, clicks,
- * display and dismissal to the task. A dismissal also schedules a reload.
+ * display and dismissal to the task. A dismissal also schedules a reload. A task made with a
+ * maximum ad age also schedules one instead of showing a loaded ad that has waited too long.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
@@ -14,18 +16,37 @@
 
 public class FacebookInterstitialAd extends InterstitialTask {
     private com.facebook.ads.InterstitialAd interstitialAd;
+    // Zero or less means that a loaded ad may wait for any length of time.
+    private final long maxAdAgeMillis;
+    // When the waiting ad was loaded, on the elapsedRealtime clock; 0 while no ad is waiting.
+    private long loadedAtMillis = 0;
+    // True from the moment an old ad is refused until its replacement has loaded or failed.
+    private boolean reloadQueued = false;
 
     public FacebookInterstitialAd(AdObject adObject) {
+        this(adObject, 0);
+    }
+
+    /**
+     * @param maxAdAgeMillis age at which a loaded ad is no longer shown but replaced by a fresh
+     *                       one, in milliseconds; zero or less for no limit
+     */
+    public FacebookInterstitialAd(AdObject adObject, long maxAdAgeMillis) {
         super(adObject);
+        this.maxAdAgeMillis = maxAdAgeMillis;
         interstitialAd = new com.facebook.ads.InterstitialAd(adObject.getManager().getContext(), getId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                reloadQueued = false;
                 onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Recorded before onLoaded, which may lead to a show request at once.
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                reloadQueued = false;
                 // The outer adObject is named explicitly because the field belongs to the task,
                 // not to the anonymous listener.
                 onLoaded(FacebookInterstitialAd.this.adObject,AdStatistics.getAdSummary(ad),"unknown");
@@ -43,6 +64,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The ad is no longer waiting, so its age stops counting.
+                loadedAtMillis = 0;
                 onShown(FacebookInterstitialAd.this.adObject);
             }
 
@@ -56,8 +79,23 @@
         });
     }
 
+    private boolean isPastMaxAge() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
     @Override
     public boolean doShow(AdObject adObject) {
+        if (isPastMaxAge()) {
+            // Repeated requests must not pile up reloads for the same old ad.
+            if (!reloadQueued) {
+                reloadQueued = true;
+                scheduleReload();
+            }
+            return false;
+        }
         try {
             return interstitialAd.show();
         } catch (Exception e) {
@@ -74,6 +112,7 @@
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            reloadQueued = false;
             onLoadFailed(999, e.getMessage());
         }
     }
